The sign-in day cell spells out the same handling again and again in its status cases. Each status repeats the text colour lookup, and the remedy and sign-in cases each carry their own copy of what it takes to show the crystal count after a reused holder has displayed a box. A case that misses one of those steps would leave the box image behind the number. We want each of these rules, and the current-day outline, stated once, so that a status is easy to read and add. Every cell must look exactly as it does today.

The status switch in updateView mixes two things: the decisions that differ between statuses, and the mechanics of applying them. The decisions are small, a label, a colour and whether the crystal count appears. The mechanics are written out in full each time, so five cases each contain a complete ContextCompat.getColor call wrapped in setTextColor, and what distinguishes one case from the next is hard to pick out.

The part that matters most is the crystal count. Remedy and sign-in both make mTvCrystalIcon visible, call restoreCrystalIcon and then set the text to day.getCrystal() + "". Those three steps belong together because the box case sets study_icon_box as the background and clears the compound drawables on the same view. Today that dependency is carried by a comment saying the two cases must call the restore method. If someone adds a status that shows a count and forgets the call, a holder that last drew a box shows the number over the box picture, and only after recycling, which makes it easy to miss.

I therefore turn restoreCrystalIcon into showCrystalCount, which takes the day and does all of it: visibility, cached background, cached compound drawables, text. Both callers of the restore step need the other two steps as well, so a separate restore method gains nothing. The method is private, so no other class can be calling it. The comments that refer to restoreCrystalIcon, in the file header and in the box case, have to change along with it.

For the status label I add bindStatus, which takes a string resource and a colour resource. Four statuses fit it directly: box, not signed in, remedy and done. The sign-in status does not, because it sets an empty literal and has no string resource. Passing 0 to mean "no text" would be wrong, since setText(int) looks the id up and throws when it does not exist. So the colour lookup sits in its own small setStatusColor, bindStatus uses it, and the sign-in case calls it after setting the empty text.

I considered a lookup table from status to label and colour, or merging remedy and sign-in into one fall-through case. The table would still need exceptions for the box, whose label is kept invisible, and for sign-in, which has no label resource. Merging the two cases would bring back an inner condition for label and colour. Keeping the switch with short bodies leaves each status readable on its own and keeps its differences in view.

The current-day outline has the same shape on a smaller scale: both branches call setBackgroundResource on mLayoutContent and differ only in the argument. A conditional expression choosing between m_main_bg_c1_hollow and 0 says that directly. The 0 has to stay, because it clears an outline left by an earlier bind, so I keep the comment that explains it. The call still happens on every bind of a visible cell.

Take a holder that last drew a box and is now bound to a remedy day whose getCrystal() yields 5. Under the present lines the status text becomes m_main_remedy_sign_in in colour c12, the icon is visible, the cached background and drawables return, and its text is "5". Under the new lines bindStatus sets the same label and c12, and showCrystalCount makes the icon visible, puts the same cached look back and writes "5". Some setters run in a different order, but they touch separate properties and all run within the same bind, so the finished cell is the same.

A sign-in day with 3 crystals gives an empty status in c6 and "3" beside the restored icon, both before and after. The box case keeps its label set but invisible, in c10. The not-signed-in and done cases still only hide the icon and leave its background alone, which is harmless because any later case that shows a count restores the look first. I keep the day.getCrystal() + "" conversion as it stands, so the rendered text cannot shift whatever type the getter returns.

Nothing changes for the rest of the program. FZSignInFragment creates the holder with its no-argument constructor, and the view binding class assigns the four public view fields by name; I touch neither. The new methods take plain int resource ids, so no import is needed. showCrystalCount still relies on the icon look having been cached earlier in the bind, as restoreCrystalIcon does, and its comment keeps saying so.

A test worth having binds one holder to a box day, then to a remedy day, then to a sign-in day, and checks that the icon's background and compound drawables match the inflated ones and that the text is the crystal count. A second should bind a current day and then an ordinary one, and check that the outline is gone. Together with a check of label and colour for each status, that pins down everything this restructuring could disturb.

@@ -3,8 +3,8 @@
  * object, hides cells whose day is 0 or below, outlines the current day, and switches on the
  * status to pick the status text, its color and whether the crystal icon shows. The box status
  * replaces the icon's background and drawables. Because the holder is reused for other days, the
- * first bind caches the layout's original icon look, and restoreCrystalIcon puts it back for
- * remedy and sign-in days.
+ * first bind caches the layout's original icon look, and showCrystalCount puts it back whenever
+ * a crystal count is shown, as on remedy and sign-in days.
  */
 package com.fz.module.main.signIn;
 
@@ -61,13 +61,9 @@
             mItemView.setVisibility(View.VISIBLE);
             mTvDay.setText(String.valueOf(day.getDay()));
 
-            if (day.isCurrentDay()) {
-                mLayoutContent.setBackgroundResource(R.drawable.m_main_bg_c1_hollow);
-            } else {
-                // Resource 0 removes the outline that an earlier bind of this reused holder may
-                // have set.
-                mLayoutContent.setBackgroundResource(0);
-            }
+            // Resource 0 removes the outline that an earlier bind of this reused holder may have set.
+            mLayoutContent.setBackgroundResource(
+                    day.isCurrentDay() ? R.drawable.m_main_bg_c1_hollow : 0);
             // Shown again on every bind because the box and default cases hide it.
             mTvStatus.setVisibility(View.VISIBLE);
 
@@ -75,38 +71,30 @@
                 case FZSignInDay.STATUS_BOX://宝箱
                     mTvCrystalIcon.setVisibility(View.VISIBLE);
                     mTvCrystalIcon.setBackground(mContext.getResources().getDrawable(R.drawable.study_icon_box));
-                    // Clearing the compound drawables leaves only the box image, which is why the
-                    // remedy and sign-in cases must call restoreCrystalIcon.
+                    // Clearing the compound drawables leaves only the box image; showCrystalCount
+                    // brings the layout's look back when a later bind needs it.
                     mTvCrystalIcon.setCompoundDrawables(null, null, null, null);
                     mTvCrystalIcon.setText("");
-                    mTvStatus.setText(R.string.m_main_box);
+                    bindStatus(R.string.m_main_box, R.color.c10);
                     // The box label is set but kept invisible, so a box cell shows only its icon.
                     mTvStatus.setVisibility(View.INVISIBLE);
-                    mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c10));
                     break;
                 case FZSignInDay.STATUS_NO_SIGN_IN://未签到
                     mTvCrystalIcon.setVisibility(View.INVISIBLE);
-                    mTvStatus.setText(R.string.m_main_no_sign_in);
-                    mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c11));
+                    bindStatus(R.string.m_main_no_sign_in, R.color.c11);
                     break;
                 case FZSignInDay.STATUS_REMEDY://补签
-                    mTvStatus.setText(R.string.m_main_remedy_sign_in);
-                    mTvCrystalIcon.setVisibility(View.VISIBLE);
-                    mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c12));
-                    restoreCrystalIcon();
-                    mTvCrystalIcon.setText(day.getCrystal() + "");
+                    bindStatus(R.string.m_main_remedy_sign_in, R.color.c12);
+                    showCrystalCount(day);
                     break;
                 case FZSignInDay.STATUS_SIGN_IN://签到
-                    mTvCrystalIcon.setVisibility(View.VISIBLE);
                     mTvStatus.setText("");
-                    mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c6));
-                    restoreCrystalIcon();
-                    mTvCrystalIcon.setText(day.getCrystal() + "");
+                    setStatusColor(R.color.c6);
+                    showCrystalCount(day);
                     break;
                 case FZSignInDay.STATUS_SIGN_IN_DONE://已签到
-                    mTvStatus.setText(R.string.m_main_sign_in_done);
+                    bindStatus(R.string.m_main_sign_in_done, R.color.c3);
                     mTvCrystalIcon.setVisibility(View.INVISIBLE);
-                    mTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c3));
                     break;
                 // An unknown status hides the status text and leaves the crystal icon as the
                 // previous bind set it.
@@ -119,14 +107,26 @@
         }
     }
 
+    private void bindStatus(int textResId, int colorResId) {
+        mTvStatus.setText(textResId);
+        setStatusColor(colorResId);
+    }
+
+    private void setStatusColor(int colorResId) {
+        mTvStatus.setTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
     /**
-     * Depends on updateView having filled the cache first; the array holds the left, top, right
-     * and bottom drawables in that order, and any of them may be null.
+     * Shows the day's crystals next to the icon as the layout defines it, undoing what a box day
+     * did to this reused holder. Depends on updateView having filled the cache first; the array
+     * holds the left, top, right and bottom drawables in that order, and any of them may be null.
      */
-    private void restoreCrystalIcon() {
+    private void showCrystalCount(FZSignInDay day) {
+        mTvCrystalIcon.setVisibility(View.VISIBLE);
         mTvCrystalIcon.setBackground(mCrystalBackground);
         mTvCrystalIcon.setCompoundDrawables(mCrystalDrawables[0], mCrystalDrawables[1],
                 mCrystalDrawables[2], mCrystalDrawables[3]);
+        mTvCrystalIcon.setText(day.getCrystal() + "");
     }
 
 }
